Attacking a house fails outright when one defender's skill data is incomplete. If the server sends fewer than four skill levels for a hero, or the hero is known locally with fewer than four skills, the reply is treated as unparseable. The player sees "error parsing result from server.", no battle starts and the server-side attack is left dangling. Such defenders should still join the enemy team, with whatever levels are present stored and the rest left at their defaults. The gap should be logged. Complete data must produce exactly the same upgrades as today.

Right now, for every defender slot holding a real hero id, the handler looks the hero up in the dynamic index and takes its skill list. It then writes five upgrade entries: the hero's own lid and skills[0] both get skill_level[0], and skills[1] to skills[3] get skill_level[1] to skill_level[3]. The comment above the lookup already says what happens otherwise. An unknown hero id, fewer than four skills or fewer than four skill levels throws. The catch turns that into the parse-error toast before any chance is spent.

That is a harsh outcome for a narrow problem. A single hero with a short level array, or a hero whose index entry lists three skills, discards the whole reply. The attack notice has already gone through, the change_id has already been written into gameState, and yet the player gets a generic error and nothing more. The data needed to build the enemy team is all there except a few levels. Treating that as a fatal parse error is a gap in what the handler supports, not a real parse failure.

What I want is tolerance for short skill data only. An unknown hero id should still throw. Without a Hero object there is no lid to put in archerLids and no way to build the team, so that case keeps the toast. Truncated skill data is different. The hero is known, and the only question is how many of its upgrade entries can be filled.

I will move the upgrade writing into a small static helper next to run(). It takes the hero, its details entry and the UpgradeData. It counts the hero's skills and the server's levels, treating a null array as zero, and stores levels for the first min(SKILL_SLOTS, skills, levels) skills in order. The hero's own level is stored from skill_level[0] whenever at least one level exists. The helper returns true when fewer than SKILL_SLOTS skill levels could be stored, so the caller can count and log the hero. I introduce SKILL_SLOTS as 4 because the current code writes exactly four skill entries and no more. A hero with five skills and five levels must not suddenly get a fifth upgrade entry. Capping at the constant keeps complete data byte-for-byte the same as now.

I prefer the helper to inlining guarded index checks. Wrapping each of the four skill calls in its own length test would double the size of an already deep loop body. It would also make the "hero level equals first skill level" rule easy to break. The alternative of padding missing levels with a guessed value is worse. I have no number in these lines that says what a default level should be. Leaving the entry unset lets UpgradeData fall back to whatever it normally does for an absent key, which is probably the base level.

The order of writes stays as it was. The hero lid goes in first, then the skills from index 0 upward. The helper runs before archerLids.add(h.lid), just as the skill list used to be fetched before the add. If h.details() itself throws, the exception still reaches the catch and the lists are discarded, as today. An element of skills that is null would still throw on .lid. I am deliberately not guarding that, because it points to a broken index rather than a short server reply.

For visibility I add a counter, partialHeroes, next to savedDetails. Each hero the helper reports as short gets a Log2.info line with its lid, in the same TextFormat.append style as the change_id and response logs. After the loop there is one summary line if the count is above zero. Nothing is shown to the player for this. From their side the attack simply works, and a toast about missing skill levels would only confuse.

Two comments become false and need mending. The file header claims defender data is collected without qualification, so I add that a defender with fewer than four skills or skill levels still joins the team with only the existing levels stored. The comment above the lookup must now name only the unknown hero id as the throwing case. The comment about skill_level[0] feeding both the hero and its first skill moves to the helper's doc, where that rule now lives.

Take an example with four skills in the index and skill_level equal to [3, 2]. Today the hero lid gets 3 and skills[0] gets 3. skills[1] gets 2, and then reading skill_level[2] throws. The result is the toast "error parsing result from server.", no chance spent and no battle. With the new lines, the hero lid gets 3, skills[0] gets 3 and skills[1] gets 2, while skills[2] and skills[3] stay unset. The helper returns true, the hero is logged, and the handler goes on to check the chance hash, spend a chance and start the battle. The same holds for a hero with three skills and levels [5, 5, 5, 5]. The old code fails on skills[3], and the new code stores three skill levels plus the hero level of 5.

A null or empty skill_level now means the hero joins archerLids with no upgrade entries at all, and it is counted as partial. That is the least surprising choice. The hero keeps its place in the team, the list sizes seen by SaveBattleTeams and GotoBattleScene still match, and the battle scene gets a defender at default strength. What matters is that archerLids and archerItems stay parallel. Every hero added to archerLids still gets its items list added in the same iteration, because the equipment code after the helper call is unchanged.

Nothing a caller sees changes in shape. The constructor is untouched, so AttackHousesScene builds the handler as before. The fields scene and attackedHouse that GotoBattleScene and SaveBattleTeams read are unchanged. The only outward difference is that some replies which used to end in the parse-error toast now spend a chance and reach the battle.

A test should pin down four things. With complete data, four skills and four levels, exactly the same five upgrade entries are produced as before. Short level arrays and short skill lists no longer throw, and they store only the overlapping prefix. A hero with more than four skills and levels still gets only four skill entries. A null skill_level adds the hero with no upgrades and counts it as partial. An unknown hero id should still lead to the parse-error toast with the attack chance left untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the attack notice. On an HTTP 200 reply with errorcode 0, it
  * stores change_id and collects defender hero ids, equipment lists and skill levels from the
- * attacked house. It then spends one attack chance and hands the team data to SaveBattleTeams on
- * the background executor. Last, it either updates the profile and enters the battle, or, when the
+ * attacked house. A defender with fewer than four skills or skill levels still joins the team,
+ * with only the levels that exist stored. It then spends one attack chance and hands the team
+ * data to SaveBattleTeams on the background executor. Last, it either updates the profile and
+ * enters the battle, or, when the
  * house has no heroes, closes the scene and pushes a won result. Every other outcome, including an
  * exception while processing, only shows a toast.
  */
@@ -29,6 +31,9 @@
 class InformAttackHandler extends ResponseCallback {
     final AttackHousesScene scene;
     final PvHousesToAttackHttp.PvHouseToAttackHttp attackedHouse;
+
+    // Number of skill slots a defender hero carries levels for.
+    private static final int SKILL_SLOTS = 4;
 
     InformAttackHandler(
             AttackHousesScene scene,
@@ -60,6 +65,8 @@
                     ArrayList<String> archerLids = new ArrayList<String>();
                     ArrayList<ArrayList<String>> archerItems = new ArrayList<ArrayList<String>>();
                     final UpgradeData savedDetails = new UpgradeData();
+                    // Defenders whose skill data was shorter than SKILL_SLOTS entries.
+                    int partialHeroes = 0;
                     if (details != null) {
                         for (int i = 0; i < details.length; i++) {
                             if (details[i] != null) {
@@ -69,25 +76,18 @@
                                         || details[i].hero.equals("null")) {
                                     // No hero
                                 } else {
-                                    // An unknown hero id, fewer than four skills or fewer than
-                                    // four skill levels throws here. The catch below turns that
+                                    // An unknown hero id throws here. The catch below turns that
                                     // into the parse-error toast, before any chance is spent.
                                     DynamicIndex.Hero h = GameContext.dynamicIndex
                                             .getHero(details[i].hero);
-                                    DynamicIndex.Skill[] skills = h.details().skills;
+                                    // Short skill data keeps the hero in the team; only the
+                                    // levels present on both sides are stored.
+                                    if (putHeroUpgrades(h, details[i], savedDetails)) {
+                                        partialHeroes++;
+                                        Log2.info(TextFormat.append(
+                                                "partial skill data for hero: ", h.lid));
+                                    }
                                     archerLids.add(h.lid);
-                                    // The hero's own upgrade level is taken from skill_level[0],
-                                    // the same value as its first skill.
-                                    savedDetails.putUpgrade(h.lid,
-                                            details[i].skill_level[0]);
-                                    savedDetails.putUpgrade(skills[0].lid,
-                                            details[i].skill_level[0]);
-                                    savedDetails.putUpgrade(skills[1].lid,
-                                            details[i].skill_level[1]);
-                                    savedDetails.putUpgrade(skills[2].lid,
-                                            details[i].skill_level[2]);
-                                    savedDetails.putUpgrade(skills[3].lid,
-                                            details[i].skill_level[3]);
                                     // Only non-null equipment entries are kept, so list lengths
                                     // can differ from the server arrays.
                                     ArrayList<String> items = new ArrayList<String>();
@@ -103,6 +103,11 @@
                                 }
                             }
                         }
+                    }
+
+                    if (partialHeroes > 0) {
+                        Log2.info(TextFormat.append("defenders with partial skill data: ",
+                                String.valueOf(partialHeroes)));
                     }
 
                     // The hash is checked before the chance is decremented and rewritten after.
@@ -154,4 +159,27 @@
             UiUtils.showToast(GameContext.t.error_processing_server);
         }
     }
+
+    /**
+     * Stores the upgrade levels of one defender hero. The hero's own upgrade level is taken from
+     * skill_level[0], the same value as its first skill. Skills are filled in order, up to
+     * SKILL_SLOTS, as far as both the hero's skill list and the server's level array reach;
+     * skills beyond that are left unset.
+     *
+     * @return true when fewer than SKILL_SLOTS skill levels could be stored
+     */
+    private static boolean putHeroUpgrades(DynamicIndex.Hero h,
+            PvHouseHttp.PvHeroDetailsHttp detail, UpgradeData savedDetails) {
+        DynamicIndex.Skill[] skills = h.details().skills;
+        int skillCount = skills == null ? 0 : skills.length;
+        int levelCount = detail.skill_level == null ? 0 : detail.skill_level.length;
+        int stored = Math.min(SKILL_SLOTS, Math.min(skillCount, levelCount));
+        if (levelCount > 0) {
+            savedDetails.putUpgrade(h.lid, detail.skill_level[0]);
+        }
+        for (int j = 0; j < stored; j++) {
+            savedDetails.putUpgrade(skills[j].lid, detail.skill_level[j]);
+        }
+        return stored < SKILL_SLOTS;
+    }
 }
